Error pages are only recognised when the request URI is exactly what the configuration expects. A container that appends a path parameter such as ";jsessionid=..." to the URI, or a URI that carries a query string or fragment, makes an EQUALS, ENDS_WITH or REGEX error page silently stop matching. The error of that transaction then goes unreported. Error page matching should look past these decorations and still find the configured page. A configuration that already spells out such a decoration in its pattern must keep matching exactly as it does today.

Today `isMatch` takes the URI as it is handed in and compares it straight against `matchPattern`. Depending on `matchType` it uses `equals`, `startsWith`, `endsWith` or `contains`, or a full `matches()` of the compiled regex. Nothing is done to the URI beforehand, so every character of it counts.

That is fine for a bare path, but URIs often carry decorations. A servlet container that tracks sessions by URL rewriting puts ";jsessionid=ABC" into the path. Other frameworks use ";" path parameters as well. If the string reaching `isMatch` includes a query string or a fragment, that tail is part of the comparison too. Take a configured page like {"matchType": "EQUALS", "matchPattern": "/error.html"} and the URI "/error.html;jsessionid=ABC". `equals` returns false. ENDS_WITH ".jsp" against "/oops.jsp;jsessionid=1" is false as well. A REGEX such as ".*\.jsp" fails for the same reason, because `matches()` has to consume the whole input. Only STARTS_WITH and CONTAINS tend to survive by accident. The effect is that the agent misses exactly the error pages a user configured, with no sign that anything went wrong.

The fix belongs in this class, because matching is its job. The callers only build the arrays through `fromJson`, ask `isMatch` and read `getName`. I want a plain-path form of the URI: cut it at the first '?' and at the first '#', whichever comes first, then drop every ";..." run up to the next '/'. A run that starts inside one segment therefore ends at that segment's boundary, and "/a;x=1/b" becomes "/a/b".

I considered changing how patterns are compiled instead, for example by wrapping a regex in something that tolerates a trailing ";.*". That would only help REGEX and would rewrite what the user wrote. Normalising the URI helps every match type in the same way and leaves the configured patterns alone. I also considered normalising unconditionally. But a user who has already written a pattern that includes a query or a path parameter, say EQUALS "/error.html?code=500", would lose that match if the URI were always stripped. So the raw URI is tried first, exactly as it is tried today, and the plain path is only a fallback. Anything that matches today still matches, and the switch itself does not change. It moves into a private `matches` helper that `isMatch` calls once or twice.

The fallback is skipped when the plain path equals the raw URI. Nothing was stripped in that case, and repeating the comparison is pointless. This matters a little for REGEX, because a second `matcher` run on the same string would be wasted.

With the new behaviour, EQUALS "/error.html" against "/error.html;jsessionid=ABC?x=1" first fails on the raw string. The plain path is then "/error.html", and that matches. ENDS_WITH ".jsp" against "/oops.jsp;jsessionid=1" matches through "/oops.jsp". EQUALS "/error.html?code=500" against "/error.html?code=500" matches on the first try, as before. A bare "/home" compared with EQUALS "/error.html" gives a plain path identical to the input, so the result stays false and no second comparison runs. A null URI still returns false before anything else.

Some edge cases need thought. A URI that starts with '?' or '#' strips down to an empty string, which can only match patterns like STARTS_WITH "" or CONTAINS "", and those already match everything. Stripping a parameter can join two segments that were apart in the raw string. For example, "/a;b/c" becomes "/a/c", so a CONTAINS "a/c" page now matches where it did not. That is arguably the right reading of the path, and I accept it. A '?' that sits inside a path parameter still ends the path, which is what a URI parser would do. Matrix parameters in the middle of a path are dropped per segment, not just at the end.

Nothing outside the class has to change. `fromJson` still reads the same fields with the same defaults. The JSON sent by the controller keeps its shape, and `getName` still feeds the error message. The class comment mentions only the JSON shape, so I extend it with one sentence about the decorations being ignored. I also give `isMatch` its own comment describing the two-step match.

A test should pin down several cases for each match type. The raw URI must still win, for instance an EQUALS pattern containing '?'. A jsessionid path parameter must be ignored for EQUALS, ENDS_WITH and REGEX. A query string and a fragment must be cut. A path parameter in a middle segment must be removed without eating the following segment. A URI with no decorations must give the same result as before, and null must still be false.

@@ -10,6 +10,8 @@
 /**
  * An error page from the controller's configuration: a request whose URI matches it is an error
  * of its transaction. JSON: {"name": "Oops page", "matchType": "EQUALS", "matchPattern": "/error.html"}.
+ * A URI that does not match as given is matched once more without its query string, fragment and
+ * path parameters, so "/error.html;jsessionid=ABC?x=1" is still the page above.
  */
 public class ErrorPageConfig {
 
@@ -56,10 +58,23 @@
         return name;
     }
 
+    /**
+     * Whether the URI is this error page. The URI is matched as given first; if that fails, its path
+     * without query string, fragment and path parameters (such as ";jsessionid=...") is matched, so a
+     * page decorated by the container or the browser is still found.
+     */
     public boolean isMatch(String uri) {
         if (uri == null) {
             return false;
         }
+        if (matches(uri)) {
+            return true;
+        }
+        String path = plainPath(uri);
+        return !path.equals(uri) && matches(path);
+    }
+
+    private boolean matches(String uri) {
         switch (matchType) {
             case EQUALS:
                 return uri.equals(matchPattern);
@@ -73,4 +88,34 @@
                 return regex.matcher(uri).matches();
         }
     }
+
+    /**
+     * The URI up to its query string or fragment, with every path parameter (from a ';' to the end
+     * of its segment) left out: "/a;x=1/b.jsp;jsessionid=2?c=3" gives "/a/b.jsp".
+     */
+    static String plainPath(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        StringBuilder path = new StringBuilder(end);
+        boolean inParameter = false;
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            if (c == ';') {
+                inParameter = true;
+            } else if (c == '/') {
+                inParameter = false;
+            }
+            if (!inParameter) {
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
 }
